Tapping an image in the chat opens the gallery at the wrong photo when the same picture appears more than once in the conversation. This happens, for example, when an image is forwarded or sent again. Today the starting photo is chosen by matching the tapped image's address against the list. The gallery therefore always opens at the earliest copy, even if the user tapped a later one. The gallery should open at the exact image that was tapped. Conversations with a single copy of each image should behave as they do now.

When an image row is bound, its click listener builds a gallery list at tap time. The list holds every type 1 message in the adapter, in list order. Each entry's url has "/s_" replaced with "/". The starting index comes from `indexOfPhoto`, which walks the list and returns the position of the first photo whose url equals the tapped url after the same replacement. It returns 0 when nothing matches.

Two image messages with the same data therefore produce two identical entries in the photo list, and the url lookup can only ever find the first one.

Take three messages: A is type 1 with data ".../s_x.jpg", B is type 0 text, and C is type 1 with the same data as A. Tapping C builds the list [".../x.jpg", ".../x.jpg"]. `indexOfPhoto` returns 0, so the gallery opens on A's copy and the user has to swipe to find the image they tapped. With the new code the loop reaches C and records its position at that moment, which is 1. The gallery then opens there. When the urls differ, say A ".../s_a.jpg" and C ".../s_c.jpg", both the old and the new code give 1 for a tap on C, so the ordinary case does not change.

The root cause is that the listener only knows the url, not which message it belongs to. I pass the whole `Message` into `bindImageContent` instead of its data, width and height. The method then reads those three values itself, so the sizing code keeps working on the same numbers. The listener can now compare each list entry with the tapped message by reference while it builds the photo list. When the comparison hits, the current size of the photo list is exactly the index that message is about to take. No second pass over the list is needed.

I use reference identity rather than `equals` on purpose. `Message` may or may not define equality by content. If it does, two forwards of the same picture could compare equal, and that would bring back the very ambiguity I am removing. Identity is unambiguous for the object that was bound to this row.

There is an edge case. The adapter holds the caller's list, which the messages page probably refills. The list can be refreshed with new `Message` instances while an old listener is still attached to a visible row. In that window identity finds nothing. I keep the existing url lookup as the fallback, still through `indexOfPhoto`, so the result there is exactly what users get today, including the 0 default when the url is absent. `indexOfPhoto` itself stays unchanged. I considered making `indexOfPhoto` search by message. But its contract, returning the first url match or 0, is still the right behaviour for the fallback. Replacing it would leave the fallback with nothing to call.

Other things have to change with it. Both call sites, in `bindSelfMessage` and `bindOtherMessage`, switch to passing the message. The parameter is declared `final`, though being effectively final would already let the anonymous listener capture it, as `finalMsgGoods` in `bindGoodsCard` shows. The url becomes a final local read from the message for the same reason. The comments next to the replacement step and the index fallback currently describe a url-only lookup, so I rewrite them to say that identity decides first and the url lookup only applies when the tapped message is no longer in the list. The extras sent to `GalleryActivity` keep the same keys and types: "photoList" is still the serializable list and "current" is still an int. The gallery side needs no change.

A test should cover the duplicate case. Bind two type 1 messages with identical data, plus a text message between them. Tapping the second image must put 1 in the "current" extra, where today it puts 0. A second case should replace the adapter's list contents with fresh copies after binding and then tap. That must still give the url-based index, so the fallback path is pinned down. A third case with distinct urls should confirm that the index is unchanged from current behaviour.

@@ -178,7 +178,7 @@
         } else if (message.getType() == 1) {
             holder.mineContentImage.setVisibility(View.VISIBLE);
             holder.mineContentText.setVisibility(View.GONE);
-            bindImageContent(holder.mineContentImage, message.getData(), message.getW(), message.getH());
+            bindImageContent(holder.mineContentImage, message);
         } else {
             // The notice replaces the data, so the raw payload of an unknown type is never shown.
             holder.mineContentImage.setVisibility(View.GONE);
@@ -213,7 +213,7 @@
         } else if (message.getType() == 1) {
             holder.messageContentImage.setVisibility(View.VISIBLE);
             holder.messageContentText.setVisibility(View.GONE);
-            bindImageContent(holder.messageContentImage, message.getData(), message.getW(), message.getH());
+            bindImageContent(holder.messageContentImage, message);
         } else {
             holder.messageContentImage.setVisibility(View.GONE);
             holder.messageContentText.setVisibility(View.VISIBLE);
@@ -258,7 +258,10 @@
     }
 
     // bind Image Content
-    private void bindImageContent(ImageView imageView, final String url, int w, int h) {
+    private void bindImageContent(ImageView imageView, final Message message) {
+        final String url = message.getData();
+        int w = message.getW();
+        int h = message.getH();
         float ratio;
         // A missing width or height falls back to ratio 1, which gives a square box.
         if (w == 0 || h == 0) {
@@ -287,21 +290,30 @@
                 // the adapter in list order, so images added later are included.
                 Intent intent = new Intent(activity, GalleryActivity.class);
                 List<Photo> photoList = new ArrayList<Photo>();
+                // Position of the tapped message among the photos, found by identity so that two
+                // messages carrying the same url still open at the one that was tapped.
+                int current = -1;
                 Photo p;
                 // add all photo of this Message
                 for (Message m : messages) {
                     if (m.getType() == 1) {
+                        if (m == message) {
+                            current = photoList.size();
+                        }
                         p = new Photo();
                         // Replaces "/s_" with "/" in each entry. The clicked url gets the same
-                        // change, so both sides are compared in the same form.
+                        // change when the url lookup below is needed.
                         p.setUrl(m.getData().replace("/s_", "/")); // get normal image url
                         photoList.add(p);
                     }
                 }
                 intent.putExtra("photoList", (java.io.Serializable) photoList);
-                // A url that matches no entry falls back to index 0, so the gallery opens at the
-                // first photo.
-                intent.putExtra("current", indexOfPhoto(photoList, url.replace("/s_", "/"))); // get index
+                // When the tapped message is no longer in the list, the url lookup decides. A url
+                // that matches no entry falls back to index 0, so the gallery opens at the first photo.
+                if (current < 0) {
+                    current = indexOfPhoto(photoList, url.replace("/s_", "/")); // get index
+                }
+                intent.putExtra("current", current);
                 activity.startActivity(intent);
             }
         });
